On the promotion product tab, a row can exist before it has a promotion member. Anything entered on such a row for the member, such as its price, excluded state, key type or action, is lost without a word, and a member attached later never receives it. A reduced price then shows in the list but not on the member. The row should keep these entries, report them when read, and pass them to the member once attached, where they win over the member's own values. Callers should be able to ask whether entries are waiting. Untouched rows must behave as now.

This displayer is one table row backed by two objects, a selling code DTO and a promotion member DTO. The member may be null, and that is an ordinary state: the code that adds new lines builds rows with a null member and a selling code. So whatever the row does without a member matters in normal use.

At present the six member setters share one shape. Each checks promotionMemberDTO for null, forwards the value when a member is there, and otherwise does nothing. The comment in setPromSetId says so openly: the value is dropped without any error. The getters mirror this with fixed answers: null for the keys and the price, 0 for the key type and the action, and true for excluded.

The worst case is setReducedPrice. It writes the price to the selling code and then to the member as its marked-down price, and its comment promises that the member's price always follows what the list shows. That holds only if the member is already present. If the price comes first and the member second, the selling code has the new price and the member never hears of it, because setPromotionMemberDTO stores the reference and sets the hasMember flag, nothing more.

Take a row built with no member and call setReducedPrice with 7.50. Today the selling code holds 7.50, while getMarkedDownPrice returns null. Now attach a member whose own marked-down price is 9.00. The row shows a reduced price of 7.50 and a marked-down price of 9.00, and the two disagree from then on. With the new behaviour getMarkedDownPrice returns 7.50 as soon as the price is entered, and the attached member ends up with 7.50 as well.

The excluded flag shows the same gap on the reading side. On a row with no member, setExcluded(false) followed by getExcluded() gives true today, so the row contradicts what it was just told. I want it to give false, and a member that arrives with excluded set to true should be switched to false, because that was the last thing said about the row.

The obvious shortcut is to create an empty member DTO the first time a setter is called. I reject it because the presence of a member carries meaning. The save controllers branch on getHasMember, and some of them collect getPromotionMemberDTO from the rows to store. A member conjured up by typing a price would probably be saved as though somebody had added the product to the promotion. The row must therefore remember the values without pretending to have a member, so getHasMember stays false and getPromotionMemberDTO stays null until a real one is set.

So I hold the values in the displayer itself, one field for each member property. Each field starts at exactly the default its getter returns now. That keeps the getters simple: with no member they return the held field, and a row nobody has touched still answers null, 0 or true as before.

The value alone is not enough to decide what to pass on, though. Null is a legitimate argument to setMarkedDownPrice, and 0 and true are legitimate for the others. If I treated a default as "nothing set", clearing a price would be forgotten. If I copied all six fields blindly, an untouched row would wipe the keys and price of every member attached to it. Hence a separate flag beside each value. With a member priced at 9.00, an untouched row leaves 9.00 alone, while a row on which setMarkedDownPrice(null) was called sets it to null.

The handover belongs in setPromotionMemberDTO, since that is where a member arrives, whether from the constructor or from a later call. It runs after the field is assigned and writes directly to the DTO, not through the displayer's own setters, so a subclass that overrides one of those sees no unexpected calls. I pass the action last. If any of the DTO's other setters touch its action, which I would still have to check, the action that was entered explicitly then has the final word.

Once handed over, the held values are reset. Without that, replacing the member with a second one would stamp old entries onto it, and setting the member back to null would make the getters return stale values in place of the defaults. Passing null while the row has no member keeps whatever is waiting, because nothing has received it yet.

One thing I deliberately leave out is the selling code's key. The constructor comment explains that the member has to be set before the selling code because setSellingCodeDTO copies a key into the member. It would be possible to hold that key too, but it is derived by the row, not entered on it, and a member attached later probably comes with the key its caller intends. Overwriting that would alter results nobody has asked to alter, so the comment now spells out the limit.

Holding values quietly has its own risk: if no member ever arrives, the entries go nowhere, much as they do today. A caller dealing with a memberless row ought to be able to tell an untouched one from one with entries waiting. I add getHasHeldMemberValues for this, named in the manner of getHasMember. It is true if any flag is set and false again after the handover.

For callers, the visible difference is confined to rows where a member setter or setReducedPrice is used before a member exists. There the getters answer with the entered value, and the attached DTO is modified. The advance promotion code that calls setPromotionMemberDTO on a row is where this comes into play, and it is worth checking that it does not count on its own price surviving an earlier entry. Rows that have their member from the start take the same forwarding path as before.

A test should pin down the untouched row first: all six defaults, and an attached member whose values stay as they were. Then each setter before and after attaching, the 7.50 against 9.00 case through setReducedPrice, an explicit null price, and getHasMember remaining false while values wait. Finally, a second member attached after the first must receive nothing, and getHasHeldMemberValues must go from false to true and back to false.

@@ -20,6 +20,27 @@
 	private DeprecatedSellingCodeDTO sellingCodeDTO;
 	private boolean memberExists;
 	/**
+	 * Values set on this row while it has no member DTO. They are returned by the member getters
+	 * and passed on to the member by setPromotionMemberDTO as soon as there is one.
+	 * Each value starts at the default that its getter returns for a row nobody has touched.
+	 */
+	private PrimaryKey heldPromSetId = null;
+	private int heldKeyType = 0;
+	private PrimaryKey heldMemberKey = null;
+	private BigDecimal heldMarkedDownPrice = null;
+	private boolean heldExcluded = true;
+	private int heldAction = 0;
+	/**
+	 * These flags tell which of the held values were really set. The value alone cannot tell,
+	 * because null, 0 and true may be set on purpose.
+	 */
+	private boolean promSetIdHeld = false;
+	private boolean keyTypeHeld = false;
+	private boolean memberKeyHeld = false;
+	private boolean markedDownPriceHeld = false;
+	private boolean excludedHeld = false;
+	private boolean actionHeld = false;
+	/**
 	 * Starts at -1 and keeps that value until setDisplayType is called; nothing else in this class
 	 * reads or changes it.
 	 */
@@ -43,6 +64,8 @@
 	 * The member DTO must be set before the selling code, because setSellingCodeDTO copies a key
 	 * into the member. When a member is given, the selling code must not be null, since its key is
 	 * read straight away.
+	 * When no member is given, the selling code's key is not kept for a member that is set later.
+	 * Only values passed to the member setters and to setReducedPrice are held for it.
 	 */
 	public PromotionProductDisplayer(PromotionMemberDTO _promotionMemberDTO, DeprecatedSellingCodeDTO _sellingCodeDTO) {
 		setPromotionMemberDTO(_promotionMemberDTO);
@@ -55,49 +78,60 @@
 	 * @return the com.cytelin.v21.star.framework.persistence.PrimaryKey
 	 */
 	public PrimaryKey getPromSetId() {
-		// With no member DTO, the member getters return fixed defaults: null for keys and prices,
-		// 0 for ints, and true for excluded.
+		// With no member DTO, the member getters return the value held for the row. When none was
+		// set, that is a fixed default: null for keys and prices, 0 for ints, and true for
+		// excluded.
 		if (promotionMemberDTO != null) {
 			return promotionMemberDTO.getPromSetId();
 		} else {
-			return null;
+			return heldPromSetId;
 		}
 	}
 
 	/**
 	 * Set the PromSetId for this displayer class.
 	 * Forward the request to the promotionMemberDTO.
+	 * With no member DTO, the value is held until one is set.
      * @param id the new PromSetId.
 	 */
 	public void setPromSetId(PrimaryKey id) {
-		// With no member DTO, the member setters drop the value without any error.
+		// With no member DTO, the member setters hold the value and flag it, so that
+		// setPromotionMemberDTO can pass it on.
 		if (promotionMemberDTO != null) {
 			promotionMemberDTO.setPromSetId(id);
+		} else {
+			heldPromSetId = id;
+			promSetIdHeld = true;
 		}
 	}
 
 	/**
 	 * Get the KeyType for this displayer class.
 	 * Forward the request to the promotionMemberDTO. 
+	 * With no member DTO, the held value is returned, or 0 when none was set.
 	 * @return the int keyType.
 	 */
 	public int getKeyType() {
 		if (promotionMemberDTO != null) {
 			return promotionMemberDTO.getKeyType();
 		} else {
-			return 0;
+			return heldKeyType;
 		}
 	}
 
 	/**
 	 * Set the KeyType for this displayer class.
 	 * Forward the request to the promotionMemberDTO.
+	 * With no member DTO, the value is held until one is set.
      * @param keyType the new KeyType.
 	 */
 	public void setKeyType(int keyType) {
 		if (promotionMemberDTO != null) {
 			promotionMemberDTO.setKeyType(keyType);
-		} 
+		} else {
+			heldKeyType = keyType;
+			keyTypeHeld = true;
+		}
 	}
 	
 	/**
@@ -109,43 +143,52 @@
 		if (promotionMemberDTO != null) {
 			return promotionMemberDTO.getMemberKey();
 		} else {
-			return null;
+			return heldMemberKey;
 		}
 	}
 	
 	/**
 	 * Set the MemberKey for this displayer class.
 	 * Forward the request to the promotionMemberDTO.
+	 * With no member DTO, the value is held until one is set.
      * @param pk the new MemberKey.
 	 */
 	public void setMemberKey(PrimaryKey pk) {
 		if (promotionMemberDTO != null) {
 			promotionMemberDTO.setMemberKey(pk);
-		} 
+		} else {
+			heldMemberKey = pk;
+			memberKeyHeld = true;
+		}
 	}
 	
 	/**
 	 * Get the MarkedDownPrice for this displayer class.
 	 * Forward the request to the promotionMemberDTO. 
+	 * With no member DTO, the held value is returned, or null when none was set.
 	 * @return the java.math.BigDecimal MarkedDownPrice.
 	 */
 	public BigDecimal getMarkedDownPrice() {
 		if (promotionMemberDTO != null) {
 			return promotionMemberDTO.getMarkedDownPrice();
 		} else {
-			return null;
+			return heldMarkedDownPrice;
 		}
 	}
 	
 	/**
 	 * Set the MarkedDownPrice for this displayer class.
 	 * Forward the request to the promotionMemberDTO.
+	 * With no member DTO, the value is held until one is set.
      * @param markedDownPrice the new MarkedDownPrice.
 	 */
 	public void setMarkedDownPrice(BigDecimal markedDownPrice) {
 		if (promotionMemberDTO != null) {
 			promotionMemberDTO.setMarkedDownPrice(markedDownPrice);
-		} 
+		} else {
+			heldMarkedDownPrice = markedDownPrice;
+			markedDownPriceHeld = true;
+		}
 	}
 	
 	/**
@@ -157,44 +200,54 @@
 		if (promotionMemberDTO != null) {
 			return promotionMemberDTO.getExcluded();
 		} else {
-			// A row with no member DTO is reported as excluded.
-			return true;
+			// A row with no member DTO is reported as excluded, unless setExcluded said
+			// otherwise.
+			return heldExcluded;
 		}
 	}
 	
 	/**
 	 * Set the Excluded for this displayer class.
 	 * Forward the request to the promotionMemberDTO.
+	 * With no member DTO, the value is held until one is set.
      * @param excluded the new Excluded.
 	 */
 	public void setExcluded(boolean excluded) {
 		if (promotionMemberDTO != null) {
 			promotionMemberDTO.setExcluded(excluded);
-		} 
+		} else {
+			heldExcluded = excluded;
+			excludedHeld = true;
+		}
 	}
 	
 	/**
 	 * Get the Action for this displayer class.
 	 * Forward the request to the promotionMemberDTO. 
+	 * With no member DTO, the held value is returned, or 0 when none was set.
 	 * @return the int Action.
 	 */
 	public int getAction() {
 		if (promotionMemberDTO != null) {
 			return promotionMemberDTO.getAction();
 		} else {
-			return 0;
+			return heldAction;
 		}
 	}
 	
 	/**
 	 * Set the Action for this displayer class.
 	 * Forward the request to the promotionMemberDTO.
+	 * With no member DTO, the value is held until one is set.
      * @param action the new Action.
 	 */
 	public void setAction(int action) {
 		if (promotionMemberDTO != null) {
 			promotionMemberDTO.setAction(action);
-		} 
+		} else {
+			heldAction = action;
+			actionHeld = true;
+		}
 	}
 	
 	/**
@@ -217,12 +270,16 @@
 	 */
 	public void setReducedPrice(BigDecimal reducedPrice) {
 		// The reduced price is written to both DTOs, so the member's marked-down price always
-		// follows what the list shows.
+		// follows what the list shows. With no member DTO it is held as the marked-down price, so
+		// that a member set later follows the list as well.
 		if (sellingCodeDTO != null) {
 			sellingCodeDTO.setReducedPrice(reducedPrice);
 		} 
 		if (promotionMemberDTO != null) {
 			promotionMemberDTO.setMarkedDownPrice(reducedPrice);
+		} else {
+			heldMarkedDownPrice = reducedPrice;
+			markedDownPriceHeld = true;
 		}
 	}
 	
@@ -259,6 +316,8 @@
 		return promotionMemberDTO;
 	}
 	/**
+	 * Values that were set on this row while it had no member are written to the given member and
+	 * replace its own. Values that were never set on the row leave the member as it is.
 	 * @param promotionMemberDTO The promotionMemberDTO to set.
 	 */
 	public void setPromotionMemberDTO(PromotionMemberDTO promotionMemberDTO) {
@@ -266,6 +325,7 @@
 		// this setter is called.
 		this.promotionMemberDTO = promotionMemberDTO;
 		if (promotionMemberDTO != null) {
+			applyHeldMemberValues();
 			this.setHasMember(true);
 		}
 		else {
@@ -317,4 +377,60 @@
 	public void setHasMember(boolean hasMember) {
 		memberExists = hasMember;
 	}
+	
+	/**
+	 * Tells a row that nobody has touched from one whose entries still wait for a member.
+	 * @return true if at least one value was set while there was no promotionMemberDTO
+	 * and has not been passed on to a member yet.
+	 */
+	public boolean getHasHeldMemberValues() {
+		return promSetIdHeld || keyTypeHeld || memberKeyHeld
+			|| markedDownPriceHeld || excludedHeld || actionHeld;
+	}
+	
+	/**
+	 * Write the held values to the promotionMemberDTO, which must not be null, and forget them
+	 * afterwards, so that they reach one member only.
+	 */
+	private void applyHeldMemberValues() {
+		if (promSetIdHeld) {
+			promotionMemberDTO.setPromSetId(heldPromSetId);
+		}
+		if (keyTypeHeld) {
+			promotionMemberDTO.setKeyType(heldKeyType);
+		}
+		if (memberKeyHeld) {
+			promotionMemberDTO.setMemberKey(heldMemberKey);
+		}
+		if (markedDownPriceHeld) {
+			promotionMemberDTO.setMarkedDownPrice(heldMarkedDownPrice);
+		}
+		if (excludedHeld) {
+			promotionMemberDTO.setExcluded(heldExcluded);
+		}
+		// The action goes last, so that an action set on the row has the final word.
+		if (actionHeld) {
+			promotionMemberDTO.setAction(heldAction);
+		}
+		discardHeldMemberValues();
+	}
+	
+	/**
+	 * Put the held values back to the defaults of a row that nobody has touched.
+	 */
+	private void discardHeldMemberValues() {
+		heldPromSetId = null;
+		heldKeyType = 0;
+		heldMemberKey = null;
+		heldMarkedDownPrice = null;
+		heldExcluded = true;
+		heldAction = 0;
+		
+		promSetIdHeld = false;
+		keyTypeHeld = false;
+		memberKeyHeld = false;
+		markedDownPriceHeld = false;
+		excludedHeld = false;
+		actionHeld = false;
+	}
 }
